The chats session store asks the host to refresh the session every 30 seconds, but it relies on the host callback being quick and never failing. If the callback throws once, periodic refreshing ends for the rest of that store's life. If one call takes longer than the period, the missed ticks pile up and then run back to back. A failed refresh should cost only its own tick, even when the failure is a cancellation from the host's own work. A slow refresh should leave at most one call waiting. Disposing the store must still stop refreshing.

The store has one job, which is to call `ChatInternal.updateSessionCallback` on every tick of `tickerFlow`, with a 30-second period. The call sits directly inside the `collect` lambda, with nothing between the host's code and the flow. That ties the life of the ticker to the behaviour of a callback this class does not own, and it goes wrong in two ways.

The first way is failure. An exception from `invoke()` leaves the `collect` lambda, which ends the collection and fails the coroutine around it. The bootstrapper dispatches a single start action, so nothing starts the ticker again. The exception then probably reaches the uncaught exception handler as well, which on Android normally means a crash. A `CancellationException` is the quieter variant: if the host's own job was cancelled or timed out, the exception looks like ordinary cancellation of our coroutine, and refreshing stops without any sign.

The second way is slowness. `flowOn(dispatchers.io)` changes the dispatcher, so it puts a channel between the ticker and the collector, and that channel has the default buffer of 64 elements. The ticker therefore keeps emitting while a callback is still running. Suppose a call starts on a tick at second 0 and takes 95 seconds. The ticks at 30, 60 and 90 are buffered, so at second 95 three more calls run one after another, although one refresh would bring the session up to date. Whether the host's callback really takes that long still has to be checked, but the queue serves no purpose in any case.

For the backlog I add `conflate()` right after `flowOn`. The two operators fuse into one channel that keeps only the newest tick. In the same example the tick at 90 replaces those at 30 and 60, so a single call follows at second 95 and the next tick comes at 120 as usual. I considered `collectLatest`, but it would cancel a running refresh whenever a new tick arrives, so a callback that suspends for longer than the period might never finish. Calling the callback from a separate `launch` per tick would let refreshes overlap, which is worse than queuing them.

For failures I move the call into a small suspending function, `refreshSession()`, that wraps it in a `try`. The flow's `catch` operator is no help here, because it only handles exceptions from upstream, and this one is thrown by the collector. `retry` has the same limitation. Take a callback that throws `IllegalStateException` on its first call and works afterwards. Today the host gets that one call and no more. With the new function the first tick is lost and the next one calls the callback again.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would keep the silent stop described above. Instead the handler calls `currentCoroutineContext().ensureActive()`. When the store has been disposed, our own job is cancelled, so this call throws and the collection ends. When only the host's work was cancelled, our job is still active, the call does nothing, and the next tick goes ahead. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The price is that a callback that always throws is now retried on every tick and no longer surfaces through this store. I accept that, because the host owns the callback and is the right place to handle its errors, and the store publishes no labels that could carry them. The null case keeps its meaning: the property is still read on every tick, so a missing callback skips that tick and one set later is picked up. Modules that obtain the store through `factory.create()` need no change.

Tests with a virtual clock should pin down four things: a callback that throws once is called again on the next tick, one that throws `CancellationException` is too, a suspending callback that outlasts several periods is followed by exactly one waiting call, and no call happens after dispose. The comment at the top of the file should also state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a chats session store whose only job is a background timer. The bootstrapper dispatches
  * one private start action, and the executor launches a ticker that invokes a global session
- * callback with a 30-second period. The reducer receives no messages, so state stays the initial
- * instance and no labels are published.
+ * callback with a 30-second period. An exception from the callback does not stop the ticker, and a
+ * call that outlasts the period leaves at most one further call waiting. The reducer receives no
+ * messages, so state stays the initial instance and no labels are published.
  */
 package ru.telvoro.brivilix3.presentation.chats.store
 
@@ -12,6 +13,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.telvoro.brivilix3.ChatInternal
@@ -51,10 +55,11 @@
                         // cancels on dispose.
                         tickerFlow(period = SESSION_REFRESH_PERIOD.seconds)
                             .flowOn(dispatchers.io)
+                            // flowOn alone would buffer the ticks that arrive during a slow
+                            // refresh and replay them all afterwards; only the newest is kept.
+                            .conflate()
                             .collect {
-                                // The callback is read on every tick, so a null value skips that
-                                // tick and a callback set later still takes effect.
-                                ChatInternal.updateSessionCallback?.invoke()
+                                refreshSession()
                             }
                     }
                 }
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Runs the refresh for one tick. The callback belongs to the host, so an exception from it
+     * costs only this tick: the start action is dispatched once, and nothing would restart a
+     * ticker that the exception had ended.
+     */
+    private suspend fun refreshSession() {
+        try {
+            // The callback is read on every tick, so a null value skips that tick and a callback
+            // set later still takes effect.
+            ChatInternal.updateSessionCallback?.invoke()
+        } catch (e: Exception) {
+            // Throws only when the ticker's own job is cancelled, as it is on dispose. A
+            // CancellationException from the host's own work leaves that job active and counts
+            // as a failed refresh like any other.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Kept private, so only the bootstrapper can start refreshing and no intent maps to it.
      */
     private sealed interface Action {
